When a property has no budget to show, the ads card still displays the budget heading with nothing next to it, which looks like a loading or data error. The heading and its value should only appear when there is budget text, while callers can still hide either one themselves.

Today `titleSaldoBudgetTextView` and `messageSaldoBudgetTextView` take their visibility only from `isTitleSaldoBudgetTextView` and `isMessageSaldoBudgetTextView`. The text itself is assigned separately in `setupView`, where a null `messageSaldoBudget` just clears what was there before. Nothing connects the two, so a state with both flags set and no budget leaves a heading that introduces nothing, plus an empty but visible value view.

I could leave this to callers and expect them to clear both flags whenever the budget is missing. That makes every caller repeat a rule that the card can derive from its own state, and forgetting it brings the empty heading back. Instead I gather the budget text and both visibility decisions in one function, `setupSaldoBudget`, and require both the flag and some text before either view is shown. A cleared flag still hides its view, so callers that already hide the views get the same result. `changeButton` keeps depending on `isChangeButton` alone, because a property without a budget may still need that button.

With both flags true and `messageSaldoBudget` null, the present lines make both views visible and the value blank; the new lines hide both. An empty string behaves the same way. With both flags true and "Rp 50.000", both views are visible before and after. I use `isNullOrEmpty` rather than a blank check because the budget is a `CharSequence`, and a styled value could legitimately hold an image span over a single space.

Each render recomputes both visibilities, so a card bound first without a budget and then with one shows the views again. A test should pin down that sequence, the null and empty cases, and a non-empty budget with only the title flag cleared, where the value stays visible. It should also check that `changeButton` is still shown when the budget is null and its flag is set. The layout probably copes with the hidden views, since the flags can already hide them, but the spacing is worth checking on screen.

@@ -77,9 +77,7 @@
             adsStatusLabelCV.isVisible = state.isAdsStatusLabelCV
             propertySwitchView.isVisible = state.isPropertySwitchView
             messageAdsPositionTextView.isVisible = state.isMessageAdsPositionTextView
-            titleSaldoBudgetTextView.isVisible = state.isTitleSaldoBudgetTextView
             changeButton.isVisible = state.isChangeButton
-            messageSaldoBudgetTextView.isVisible = state.isMessageSaldoBudgetTextView
             fullRoomLabelCV.isVisible = state.isFullRoomLabelCV
             // The full-room label is bound only while shown, so when hidden it keeps whatever text
             // and style it had before.
@@ -148,8 +146,21 @@
             setupAllocationRoom(state)
             // areaView defaults to hidden, unlike most visibility flags, which default to shown.
             areaView.isVisible = state.isAreaView
+        }
+        setupSaldoBudget(state)
+    }
+
+    /**
+     * The budget title and value need both their own flag and a non-empty budget, so the title is
+     * never shown without a value to introduce.
+     */
+    private fun setupSaldoBudget(state: State) {
+        val hasBudget = !state.messageSaldoBudget.isNullOrEmpty()
+        binding.apply {
             // A null budget clears the previous text.
             messageSaldoBudgetTextView.text = state.messageSaldoBudget
+            titleSaldoBudgetTextView.isVisible = state.isTitleSaldoBudgetTextView && hasBudget
+            messageSaldoBudgetTextView.isVisible = state.isMessageSaldoBudgetTextView && hasBudget
         }
     }
 
